When a file download on the favourite file preview screen fails, or is stopped because the user deletes the item or leaves the screen, the half-written file stays in the download folder. A retry then sees that name as taken and saves under a timestamp-prefixed name, so incomplete copies pile up next to the real one. The progress bar also starts at the old percentage. An interrupted download should leave nothing behind, and a retry should start clean: same file name, progress from zero. A file removed before completion must never be recorded as the saved copy.

downloadFile builds its target name from the last path segment of fileMsg.getFileName(). If a file with that name already exists in downloadDir, it prefixes System.currentTimeMillis() so an earlier file is not overwritten. It then hands the folder and name to a FileCallBack. That callback probably streams the body straight into the destination file as it arrives, with no temporary name. So whatever bytes have been written so far sit under the final name. The activity never records which file it is writing.

Three paths end a download without success. onError covers network failures and probably also cancelled calls. The catch block around execute covers a failure while building the request. Cancellation happens when showDeleteDialog confirms or onDestroy runs, and each of those calls cancelTag(msgId). In all three cases the code only changes the view state, or only cancels the call. Nothing removes the partial file.

The effect shows on the next attempt. mFileDownloadContinueBtn simply calls downloadFile again. Suppose the file is "report.pdf" and the first attempt dies at 40%. The folder now holds a truncated report.pdf. On retry, file.exists() is true, so the new target becomes something like "1712345678901report.pdf". The successful download lands under that name, and the broken report.pdf stays forever. Each further failure adds another broken prefixed copy. The user sees one file in the app, while storage holds several, most of them unusable.

There is a second symptom on the same retry path. onBefore switches to state 3 and resets mFileDownloadProgressTv to zero bytes. It never touches mFileDownloadPb. After a failure at 40%, the retried download shows a bar at 40 next to text reading zero until the first inProgress call arrives. Clearing partial files and resetting the bar serve the same goal: a retry should start from nothing.

My approach is to remember the target of the running download in a new field, pendingDownloadFile. It is set in downloadFile right after the name is chosen, using the same directory and name passed to FileCallBack. A small helper, discardPendingDownload, deletes that file if it exists and clears the field. onError calls it, the catch block calls it, the confirm branch of the delete dialog calls it right after cancelTag, and onDestroy calls it after its own cancelTag. onResponse clears the field without deleting anything, because by then the file is complete and becomes the recorded local path.

I considered another option the code suggests: on retry, reuse whatever file already sits under the plain name, or delete any existing file of that name before downloading. That is wrong here. The rename logic exists to protect files already in downloadDir, which may be completed downloads of other messages with the same name, or the copy recorded through the FileShare backfill in loadData. Only the file this screen itself started writing is known to be garbage. Tracking that one file keeps the rename rule intact and limits deletion to what the activity created. Writing to a temporary name and renaming at the end would also work, but FileCallBack takes the final name as given, and I would rather not re-implement its save step.

One race needs care. cancelTag in onDestroy cannot stop a transfer that has already finished writing. Its onResponse may still be queued on the main thread when discardPendingDownload deletes the file. Without a guard, onResponse would then store the path of a deleted file in the Msg and show a success toast for a file that no longer exists. So onResponse first clears pendingDownloadFile, then checks response.exists(). If the file is gone, it falls back to state 1 and returns before anything is persisted. Even without the guard, loadData's existence check would trigger a re-download next time. Still, persisting a path known to be dead and announcing success is plainly wrong.

Other edge cases. When the catch block fires before any file exists, the helper only clears the field, because it checks exists() before deleting. When a cancelled call later reports through onError, after the delete dialog or onDestroy has already discarded, the field is already null, so nothing happens twice. A timestamp-prefixed target belongs to this download alone, so deleting it on failure removes only what this attempt wrote. State 2 and the initial state 0 never start a download, so they never set the field.

The rename behaviour is unchanged for files that really exist. The only naming difference after a failure is that the retry uses the plain name again. In the example, the retry writes report.pdf, and a successful response records that path as the local copy. If a completed file already holds the name, the retry still gets a prefixed name, as today. The downloadFile Javadoc gains a sentence on the tracked target, and the delete dialog Javadoc now says that confirming also stops the download and removes its incomplete file. Both comments stay accurate.

Nothing outside this class needs to change. MyFavoriteActivity and the generated view binding only construct the activity and bind the views by id. No new views are used, and no stored format changes: the Msg still receives the same local path on success through setFileMsgSerializeData and update.

A test should cover several cases. A failing request, simulated by pointing filedownload at an unreachable address, leaves no file in downloadDir. A retry after such a failure writes to the plain name and not to a prefixed one. Confirming delete, or finishing the activity mid-download, leaves no partial file. A response whose file has vanished leaves the Msg local path untouched and ends in state 1. A retry shows the progress bar at 0 from the moment state 3 is entered.

@@ -95,6 +95,11 @@
      * Target folder for downloads, created in loadData before any download can start.
      */
     File downloadDir;
+    /**
+     * File the running download writes into, or null when no download is in progress. Kept so an
+     * incomplete copy can be removed when the download fails or is cancelled.
+     */
+    File pendingDownloadFile;
     MsgManager msgManager = new MsgManager();
     FileShareManager fileShareManager = new FileShareManager();
     SendMsgManager sendMsgManager = new SendMsgManager();
@@ -193,7 +198,9 @@
     /**
      * Only the last path segment of the stored name is used. If that name already exists in
      * downloadDir, the current time in milliseconds is prefixed so the old file is not
-     * overwritten: "report.pdf" becomes, for example, "1234report.pdf".
+     * overwritten: "report.pdf" becomes, for example, "1234report.pdf". The chosen target is kept
+     * in pendingDownloadFile until the download finishes, so an incomplete copy is deleted when it
+     * fails or is cancelled, and a retry can use the plain name again.
      */
     private void downloadFile() {
         String fileName = new File(fileMsg.getFileName()).getName();
@@ -202,6 +209,7 @@
             // 文件已存在， 重命名后下载
             fileName = System.currentTimeMillis() + fileName;
         }
+        pendingDownloadFile = new File(downloadDir.getAbsolutePath(), fileName);
         String filedownload = fileMsg.getFiledownload();
 
         try {
@@ -212,6 +220,7 @@
                         public void onBefore(Request request) {
                             super.onBefore(request);
                             updateViewState(3);
+                            mFileDownloadPb.setProgress(0);
                             mFileDownloadProgressTv.setText(String.format(getResources().getString(R.string.share_file_download_progress), FileUtils.formatFileSize(0), FileUtils.formatFileSize(fileMsg.getFileSize())));
                         }
 
@@ -223,11 +232,18 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            discardPendingDownload();
                             updateViewState(1);
                         }
 
                         @Override
                         public void onResponse(File response) {
+                            pendingDownloadFile = null;
+                            if (!response.exists()) {
+                                // 文件已被删除（例如页面已关闭），不记录本地路径
+                                updateViewState(1);
+                                return;
+                            }
                             fileMsg.setLocalPath(response.getAbsolutePath());
                             msgManager.setFileMsgSerializeData(msg, fileMsg);
                             msgManager.update(msg);
@@ -237,6 +253,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingDownload();
             updateViewState(1);
         }
     }
@@ -368,8 +385,9 @@
     }
 
     /**
-     * On confirm, broadcasts "android.intent.action.REFRESH" carrying this msgId, then closes the
-     * screen. Cancel only dismisses the dialog.
+     * On confirm, stops a running download and deletes its incomplete file, broadcasts
+     * "android.intent.action.REFRESH" carrying this msgId, then closes the screen. Cancel only
+     * dismisses the dialog.
      */
     protected void showDeleteDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.confirm_delete)
@@ -378,6 +396,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(msgId);
+                        discardPendingDownload();
 
                         Intent intent = new Intent("android.intent.action.REFRESH");
                         intent.putExtra("id", msgId);
@@ -419,5 +438,19 @@
     protected void onDestroy() {
         super.onDestroy();
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(msgId);
+        discardPendingDownload();
+    }
+
+    /**
+     * Deletes the file of a download that did not finish, so no incomplete copy stays in
+     * downloadDir and the next attempt is not pushed to a renamed target.
+     */
+    void discardPendingDownload() {
+        if (pendingDownloadFile != null) {
+            if (pendingDownloadFile.exists()) {
+                pendingDownloadFile.delete();
+            }
+            pendingDownloadFile = null;
+        }
     }
 }
